Reading a wallet account registration request from JSON is harder to follow than three string fields deserve. The branch for each key sits at a different nesting depth, the read-and-reject-null steps are written out three times, and every key name is spelled out again for matching, error reporting and writing. A typo or a missed branch would be easy to introduce and hard to spot. Make each key's handling short and uniform, with its name spelled in one place. Accepted JSON, written JSON, and the errors for null or missing keys, including their order, must stay exactly as they are.

The reading loop asks the reader for the index of the next name and then works out what to do by exclusion. It tests for not -1, then not 0, then not 1, and only then for equal to 2. The effect is that the deviceId case sits deepest and comes first, mailAddress follows in one else, tempId in the next, and the skipping of unknown names comes last. The order on the page is the reverse of the order in which the names are registered, so matching an index to its field means counting braces.

Inside those branches the same steps appear three times: read a String through the shared adapter, assign it if it is not null, otherwise throw unexpectedNull with the field's name. Nothing differs except the target variable and the name. The one comment explaining the null policy lives in the deviceId branch only, although the policy holds for all three fields, so someone reading the tempId branch has no reason to find it.

The names are repeated as well. The literal for mailAddress appears once in the options, twice in the unexpectedNull call, twice in the missingProperty call and once in the writer. The other two keys follow the same pattern, and tempId is additionally passed when the String adapter is looked up. These strings have to agree: if the one in the options drifted from the one in the writer, an object written here could no longer be read back here, and the compiler would say nothing about it.

I want one private constant per key, used in every place where the key is matched, reported or written. The constants hold exactly the strings used now, so the JSON format does not move. Private is enough because nothing outside needs to refer to them, and it avoids widening the surface of the class for the sake of a tidy-up.

For the repeated read I want a small private method that takes the reader and the name, reads the value, throws unexpectedNull if it is null and returns it otherwise. The name goes in as both the property name and the JSON name, because the two arguments are identical in all three present calls. If a field ever needed a JSON name different from its property name, this method would need a second parameter, but adding that now would be speculation. The explanation of explicit null against absent key moves to this method, where it applies to every field.

With that in place the loop body becomes a flat chain that tests for 0, 1 and 2 in turn and leaves the final else for unknown names. I considered a switch. It would work, but it needs a break per case and would push the skipping code around for no gain. The chain lets the existing else branch, with its comment and its skipName and skipValue calls, stay where it is.

There is one subtle point in that final else. Today it runs only for -1, while an index above 2 would fall through and do nothing. In the new form anything other than 0, 1 or 2 reaches it. The options hold exactly three names, so selectName can answer only 0, 1, 2 or -1, and the two forms therefore behave the same for every value that can arrive. The comment above the index already states that range.

The checks after the loop have a similar twist: two test for null and throw, while the third tests for not null, returns the request, and leaves its own failure to a trailing else. I would write them as three guards of the same shape followed by the return. The order tempId, mailAddress, deviceId has to be kept, since it decides which key is reported when several are absent, and the comment above the checks promises precisely that.

As a first example, take an object with tempId "a" followed by mailAddress null. Under the present lines the first name gives index 0 and stores "a"; the second gives index 1, the adapter returns null, and unexpectedNull is thrown with "mailAddress" for both names before deviceId is ever considered. Under the new lines the second name takes the second arm of the chain, the shared read sees the same null and throws the same exception with the same two arguments, at the same position of the reader.

As a second example, take tempId "a", then tempId "b", then an unknown key x with value 1, then deviceId "d". Both versions overwrite "a" with "b", skip the name and value of x, and store "d". After the object closes, tempId is set and mailAddress is still null, so both throw missingProperty for "mailAddress". Had mailAddress been present as "m", both would build the request from "b", "m" and "d".

On the writing side I would touch only the three name calls. The null check around them and its exception text are fine as they stand, and the three name and value pairs already read evenly, in constructor order. Wrapping each pair in another method would save almost nothing. What matters there is that the written key and the matched key come from the same constant.

Tests should pin down behaviour rather than structure. A round trip of a complete request, with a check on the literal key names in the output, would catch a mistyped constant that a round trip alone would miss. An explicit null for each key in turn should fail naming that key, an empty object should report tempId, and an object lacking only deviceId should report deviceId. A repeated key and an unknown key holding a nested object would cover the remaining paths through the loop.

@@ -21,6 +21,11 @@
 import kotlin.collections.EmptySet;
 
 public final class RegisterWalletAccountRequestJsonAdapter extends JsonAdapter {
+    // The JSON key names, shared by matching, error reporting and writing.
+    private static final String TEMP_ID = "tempId";
+    private static final String MAIL_ADDRESS = "mailAddress";
+    private static final String DEVICE_ID = "deviceId";
+
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
 
@@ -28,8 +33,8 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The positions here (0 tempId, 1 mailAddress, 2 deviceId) are the indexes the branches in
         // fromJson compare against.
-        this.options = JsonReader.Options.of("tempId", "mailAddress", "deviceId");
-        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "tempId");
+        this.options = JsonReader.Options.of(TEMP_ID, MAIL_ADDRESS, DEVICE_ID);
+        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, TEMP_ID);
     }
 
     @Override
@@ -48,38 +53,13 @@
         while (reader.hasNext()) {
             // A result of -1 means the name is not in options; 0 to 2 select a field.
             int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // An explicit JSON null fails immediately with unexpectedNull. Only a
-                            // key that never appears reaches the missingProperty checks after the
-                            // loop.
-                            String value = this.stringAdapter.fromJson(reader);
-                            if (value != null) {
-                                deviceId = value;
-                            } else {
-                                throw Util.unexpectedNull("deviceId", "deviceId", reader);
-                            }
-                        }
-                    } else {
-                        String value = this.stringAdapter.fromJson(reader);
-                        if (value != null) {
-                            mailAddress = value;
-                        } else {
-                            throw Util.unexpectedNull("mailAddress", "mailAddress", reader);
-                        }
-                    }
-                } else {
-                    String value = this.stringAdapter.fromJson(reader);
-                    if (value != null) {
-                        // A repeated key overwrites the earlier value, so only the last value is
-                        // used.
-                        tempId = value;
-                    } else {
-                        throw Util.unexpectedNull("tempId", "tempId", reader);
-                    }
-                }
+            // A repeated key overwrites the earlier value, so only the last value is used.
+            if (index == 0) {
+                tempId = readNonNull(reader, TEMP_ID);
+            } else if (index == 1) {
+                mailAddress = readNonNull(reader, MAIL_ADDRESS);
+            } else if (index == 2) {
+                deviceId = readNonNull(reader, DEVICE_ID);
             } else {
                 // Both the unknown name and its value are consumed, keeping the reader positioned
                 // at the next name.
@@ -91,14 +71,25 @@
         // The checks run in tempId, mailAddress, deviceId order, so when several keys are missing,
         // only the first of them is reported.
         if (tempId == null) {
-            throw Util.missingProperty("tempId", "tempId", reader);
-        } else if (mailAddress == null) {
-            throw Util.missingProperty("mailAddress", "mailAddress", reader);
-        } else if (deviceId != null) {
-            return new RegisterWalletAccountRequest(tempId, mailAddress, deviceId);
-        } else {
-            throw Util.missingProperty("deviceId", "deviceId", reader);
+            throw Util.missingProperty(TEMP_ID, TEMP_ID, reader);
         }
+        if (mailAddress == null) {
+            throw Util.missingProperty(MAIL_ADDRESS, MAIL_ADDRESS, reader);
+        }
+        if (deviceId == null) {
+            throw Util.missingProperty(DEVICE_ID, DEVICE_ID, reader);
+        }
+        return new RegisterWalletAccountRequest(tempId, mailAddress, deviceId);
+    }
+
+    // An explicit JSON null fails immediately with unexpectedNull. Only a key that never appears
+    // reaches the missingProperty checks at the end of fromJson.
+    private String readNonNull(JsonReader reader, String name) throws java.io.IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
     }
 
     @Override
@@ -108,11 +99,11 @@
         // A null request is rejected with an exception, not written as JSON null.
         if (request != null) {
             writer.beginObject();
-            writer.name("tempId");
+            writer.name(TEMP_ID);
             this.stringAdapter.toJson(writer, request.component1());
-            writer.name("mailAddress");
+            writer.name(MAIL_ADDRESS);
             this.stringAdapter.toJson(writer, request.component2());
-            writer.name("deviceId");
+            writer.name(DEVICE_ID);
             this.stringAdapter.toJson(writer, request.component3());
             writer.endObject();
             return;
